Deleting backwards in the console can cut an emoji in half. One press of the delete key, or a keyboard request to delete a single character, removes only part of it and leaves a broken character in the pending line, which can then be submitted as part of the command. Deletion should never leave half a character behind. Deleting ordinary text, and keyboard requests that already cover the whole emoji, should work as they do today.

deleteLastInput shortens input by exactly one, and input is a StringBuilder, so that one is a UTF-16 unit and not a character. Anything outside the Basic Multilingual Plane, which includes most emoji, takes two units, a high surrogate followed by a low one. KEYCODE_DEL calls deleteLastInput once, so it removes the low surrogate and leaves the high one at the end of the line. Such text gets in easily: the debug console fragment passes the clipboard to inputFromText, and a soft keyboard can probably commit an emoji directly.

The obvious repair is to let deleteLastInput drop a whole code point each time, but that breaks the other caller. deleteSurroundingText repeats deleteLastInput beforeLength times, and Android defines beforeLength in UTF-16 units. A keyboard that removes one emoji correctly asks for 2, and two code point deletions would also take the character in front of it. Instead, I pass the length into deleteLastInput, work out in units where the line should end, and adjust that position only if it falls between the two halves of a pair. The delete key then passes 1, and deleteSurroundingText passes beforeLength unchanged.

Take a pending line of "ls 😀", which is five units long. Today the delete key sets the length to 4, which leaves "ls " followed by a lone high surrogate. With the new code the cut also lands at 4, but the unit there is a low surrogate with its high surrogate just before it, so the cut moves to 3 and "ls " remains. A keyboard request with beforeLength 2 gives "ls " both before and after the change, because its cut at 3 already sits on a character boundary.

The bounds need some care now that the length arrives in one piece. A request longer than the line must empty it, so the new end is held at zero or above. A beforeLength of zero or less does nothing today, because repeat runs no iterations, and an early return keeps it that way. The same return covers an empty line, which is not rendered today either. A longer request now renders once instead of once per removed unit, and the final text is the same. One case does change for keyboards: one that sends two separate requests of 1 for a single emoji would lose the preceding character as well. I accept that, since the first request alone would otherwise leave invalid text in the line.

Tests should pin down the delete key after an emoji, keyboard requests of 1 and 2 on the same line, a request longer than the line, and plain text losing exactly the requested count. Emoji built from several code points, such as those with a skin tone, still take more than one press. Each press leaves valid text, so I keep grapheme clusters out of this fix.

@@ -149,9 +149,9 @@
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean
             {
-                // Each requested character before the cursor removes one pending character, and
-                // stops once the line is empty. afterLength is ignored.
-                repeat(beforeLength) { deleteLastInput() }
+                // beforeLength counts UTF-16 units, so a keyboard asks for 2 to remove one emoji.
+                // A request longer than the line empties it. afterLength is ignored.
+                deleteLastInput(beforeLength)
                 return true
             }
 
@@ -171,7 +171,7 @@
         when (keyCode)
         {
             KeyEvent.KEYCODE_ENTER -> submitInput()
-            KeyEvent.KEYCODE_DEL -> deleteLastInput()
+            KeyEvent.KEYCODE_DEL -> deleteLastInput(1)
             else ->
             {
                 val character = event.unicodeChar
@@ -184,12 +184,21 @@
         return true
     }
 
-    private fun deleteLastInput()
-    {
-        if (input.isNotEmpty())
-        {
-            input.setLength(input.length - 1)
-            render()
-        }
+    /**
+     * Removes the last [length] UTF-16 units of the pending line, or all of it when it is shorter.
+     * A surrogate pair is never split: if only its second half is covered, the whole pair goes.
+     */
+    private fun deleteLastInput(length: Int)
+    {
+        if (length <= 0 || input.isEmpty()) return
+        var end = (input.length - length).coerceAtLeast(0)
+        // For example, deleting 1 from "a" plus an emoji (3 units) would cut at 2, inside the
+        // pair, so the cut moves back to 1.
+        if (end > 0 && input[end].isLowSurrogate() && input[end - 1].isHighSurrogate())
+        {
+            end--
+        }
+        input.setLength(end)
+        render()
     }
 }
